In the sound intensity level dialog, a tap on the soft, medium or intense option is silently thrown away if no view model is set yet. The user has made a choice, but nothing records it, and when the view model arrives it never hears about it. That choice should reach the view model once one is available. If several taps come in before that, the last one counts, and an early tap must never override a later one. Taps made while a view model is present should keep working as they do now, and unknown option ids should still be ignored.

The click handler has three branches, one for each option id. Each reads the viewModel field into a local and calls setSelected only if that local is not null. When it is null the branch simply breaks and the method returns null. The comment above the switch says so openly: a click that arrives before setViewModel is ignored. Nothing remembers that it happened.

That matters because the cells become clickable independently of the view model. executeBindings attaches the three callbacks whenever bit 0x2 is set, and that condition does not ask whether a model exists. So there is a window in which the dialog accepts taps and drops them. The radio cell probably shows itself as chosen in that window, which would make the loss worse, since the screen and the model would disagree.

Take a tap on the medium cell with no model set. The callback carries id 2, the handler enters the second branch, finds null and leaves. If a model is set a moment later, the next binding pass sees bit 0x1, which the field comment describes as a view model change, but the pass only tests 0x2. It clears the word and does nothing else, so MEDIUM is never selected.

I want the binding to hold the id of the last tap it could not deliver and hand it over when a model is there. One int is enough, with 0 meaning that nothing is held, because the listeners are built with 1, 2 and 3. I give those ids names, since the same numbers now appear in the constructor, in the check for known ids and in the mapping to SOFT, MEDIUM and INTENSE.

The alternative the code suggests is to disable the cells until a model is present. I decide against it: it changes how the dialog looks and behaves during the gap, and it still makes the user tap again. Delaying the attachment of the listeners has the same drawback, only without any visible hint. Holding the choice keeps the tap meaningful and leaves the cells alone.

The next question is where to deliver. Doing it directly in the setter would work in simple cases, but the binding pass is the better place. Bit 0x1 already stands for a view model change and currently has no effect in the pass, so this gives it a job. Clicks and binding passes probably both run on the main thread, so the two cannot interleave. A tap that reads a null model just as one is being set elsewhere is therefore stored before the pass that follows looks for it.

Relying on 0x1 exposes a second weakness. invalidateAll assigns 0x2 to the word instead of adding it, so a view model change still waiting for its pass is wiped out. Today that costs nothing, because 0x1 triggers no work. With delivery hanging on that bit it would bring the lost tap back: with the word at 1, an invalidation leaves 2, and the pass attaches listeners but never looks for a held choice. Adding the bit gives 3, and both pieces of work run.

The constructor also calls invalidateAll. The word starts at -1 and is cut down to 2 there today; with the bit added it stays at -1 until the first pass. That pass still attaches the listeners, because 0x2 is set in -1 as well. It also checks for a held tap and finds none, so nothing reaches the model. It also makes the field comment true, since that comment claims every bit is set until the first pass clears the word.

Ordering needs care. Suppose a soft tap is held, a model is then set, and the user taps intense before the pass runs. The intense tap goes straight to the model, as it does now. If the held soft value survived, the pass would overwrite the newer choice with the older one. So a tap that finds a model also clears whatever is held. Among taps made with no model, each replaces the one before it, so soft followed by medium leaves 2.

Delivery takes the value and resets it to 0 under the same lock that guards the dirty word, and calls setSelected only after the lock is released. The reset has to come first, because setSelected probably notifies the binding and leads to another pass, which must find nothing left to deliver. Calling the model outside the lock matches the present branches, which do not hold it either. If the pass finds no model, it returns before touching the value, so a null model does not use up the tap.

With this in place the medium example works out. The tap stores 2 and calls nothing. Once a model is set, the word holds at least 1, the pass finds bit 0x1, takes the 2 and calls setSelected with MEDIUM. When the model is already present, a tap with id 2 calls setSelected with MEDIUM immediately, exactly as now, and leaves nothing held.

Ids outside 1 to 3 currently fall into the default branch and return null without touching the model. I keep that and make the check come first, so an id of 7 neither reaches the model nor replaces a held value. The mapping itself lives in one helper used by both immediate and delayed delivery. I keep it as a switch that passes each constant straight to setSelected, as the present branches do, so I need no assumption about the type of those constants.

One consequence deserves a plain statement: a held tap is applied on top of whatever level the arriving model already has. I think that is right, since the tap is the user's own explicit choice in this dialog. If the model loads a stored level later by itself, it could still replace the choice; that still has to be checked in the model, and it would affect an ordinary tap in the same way.

Tests should pin down a tap before the model followed by a pass, expecting one setSelected call with the matching level for each of the three options. They should cover two early taps where only the last counts, a held tap followed by a direct one that must not be overwritten, and an invalidation between setting the model and the pass. A further pass after delivery should call nothing, a pass with a null model should keep the tap, and an unknown id should leave a held one untouched.

@@ -3,8 +3,9 @@
  * typed fields, wires three radio cell click listeners and keeps a dirty-flag word that decides
  * what executeBindings refreshes. Every override goes through dispatchImpl, whose reduced key
  * chooses among setting the view model, invalidation, the pending check, field changes, rebinding
- * and the click handler. The click handler sets SOFT, MEDIUM or INTENSE on the view model. Keys
- * that match no case pass to the superclass dispatch.
+ * and the click handler. The click handler sets SOFT, MEDIUM or INTENSE on the view model. A click
+ * that arrives while no view model is set is held, and a later binding pass that finds a view model
+ * applies it. Keys that match no case pass to the superclass dispatch.
  */
 package app.ui;
 
@@ -29,11 +30,26 @@
         SoundIntensityLevelDialogBinding implements LevelListener {
 
     /**
-     * Bit 0x1 marks a view model change and bit 0x2 marks that the listeners must be attached. The
-     * word starts at -1, so every bit is set until the first pass clears it. All reads and writes
-     * are made under synchronized(this).
+     * Ids that the cell click listeners report, one for each option. LEVEL_NONE is reported by no
+     * cell and means that no click is held.
+     */
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_SOFT = 1;
+    private static final int LEVEL_MEDIUM = 2;
+    private static final int LEVEL_INTENSE = 3;
+
+    /**
+     * Bit 0x1 marks a view model change, after which a held click can be applied, and bit 0x2 marks
+     * that the listeners must be attached. The word starts at -1, so every bit is set until the
+     * first pass clears it. All reads and writes are made under synchronized(this).
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The level of the last click that found no view model, or LEVEL_NONE. All reads and writes
+     * after construction are made under synchronized(this).
+     */
+    private int heldLevel = LEVEL_NONE;
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
@@ -102,9 +118,9 @@
         this.scrollView.setTag(null);
         setRootTag(root);
         // listeners
-        intenseCallback = new RadioCellClickListener(this, 3);
-        softCallback = new RadioCellClickListener(this, 1);
-        mediumCallback = new RadioCellClickListener(this, 2);
+        intenseCallback = new RadioCellClickListener(this, LEVEL_INTENSE);
+        softCallback = new RadioCellClickListener(this, LEVEL_SOFT);
+        mediumCallback = new RadioCellClickListener(this, LEVEL_MEDIUM);
         // Marks the listener bit and requests a rebind, so the first executeBindings attaches the
         // click listeners.
         invalidateAll();
@@ -150,6 +166,61 @@
     @Override
     public void executeBindings() {
         dispatchImpl(722519);
+    }
+
+    /**
+     * Handles a click on one of the three cells. With a view model the level is set at once.
+     * Without one it is held, and replaces any level held before. Ids that belong to no option are
+     * ignored and leave a held level as it is.
+     */
+    private void selectLevel(int sourceLevel) {
+        if (sourceLevel < LEVEL_SOFT || sourceLevel > LEVEL_INTENSE) {
+            return;
+        }
+        SoundIntensityLevelDialogViewModel model = this.viewModel;
+        synchronized (this) {
+            // A click that goes straight to the view model is newer than a held one, so the held
+            // one is dropped and cannot overwrite it in the next pass.
+            heldLevel = model == null ? sourceLevel : LEVEL_NONE;
+        }
+        if (model != null) {
+            setLevelOn(model, sourceLevel);
+        }
+    }
+
+    /**
+     * Applies the held click to the current view model. Without a view model the click stays held.
+     */
+    private void applyHeldLevel() {
+        SoundIntensityLevelDialogViewModel model = this.viewModel;
+        if (model == null) {
+            return;
+        }
+        int level;
+        synchronized (this) {
+            // Cleared before the view model is called, so a pass caused by that call finds nothing
+            // left to apply.
+            level = heldLevel;
+            heldLevel = LEVEL_NONE;
+        }
+        setLevelOn(model, level);
+    }
+
+    private static void setLevelOn(@NonNull SoundIntensityLevelDialogViewModel model, int level) {
+        switch (level) {
+            case LEVEL_SOFT:
+                model.setSelected(AlertSoundIntenseSetting.SOFT);
+                break;
+            case LEVEL_MEDIUM:
+                model.setSelected(AlertSoundIntenseSetting.MEDIUM);
+                break;
+            case LEVEL_INTENSE:
+                model.setSelected(AlertSoundIntenseSetting.INTENSE);
+                break;
+            default:
+                // LEVEL_NONE, so there is nothing to set.
+                break;
+        }
     }
 
     private Object dispatchImpl(int key, Object... params) {
@@ -163,12 +234,16 @@
                     dirtyFlags = mDirtyFlags;
                     mDirtyFlags = 0;
                 }
-                // Only the 0x2 bit triggers view work here. A change to the view model alone (0x1)
-                // clears the flags and updates no view.
+                // Only the 0x2 bit triggers view work here.
                 if ((dirtyFlags & 0x2L) != 0) {
                     this.intenseOption.setOnCellClick(this.intenseCallback);
                     this.mediumOption.setOnCellClick(this.mediumCallback);
                     this.softOption.setOnCellClick(this.softCallback);
+                }
+                // A change to the view model (0x1) updates no view, but a click made before the
+                // view model was set can now be applied to it.
+                if ((dirtyFlags & 0x1L) != 0) {
+                    applyHeldLevel();
                 }
                 return null;
             case 30:
@@ -187,9 +262,9 @@
                 return null;
             case 12:
                 synchronized (this) {
-                    // Assigns exactly 0x2 instead of OR-ing it in, so other pending bits are
-                    // replaced, then schedules a rebind.
-                    mDirtyFlags = 0x2L;
+                    // Adds the listener bit and keeps the others, so a view model change that still
+                    // waits for its pass is not lost, then schedules a rebind.
+                    mDirtyFlags |= 0x2L;
                 }
                 requestRebind();
                 return null;
@@ -217,31 +292,9 @@
                 }
                 return false;
             case 11012:
-                // Each branch first reads the field into a local. A click that arrives before
-                // setViewModel is ignored.
-                switch (((Integer) params[0]).intValue()) {
-                    case 1:
-                		viewModel = this.viewModel;
-                        if (viewModel != null) {
-                            viewModel.setSelected(AlertSoundIntenseSetting.SOFT);
-                        }
-                        break;
-                    case 2:
-                		viewModel = this.viewModel;
-                        if (viewModel != null) {
-                            viewModel.setSelected(AlertSoundIntenseSetting.MEDIUM);
-                        }
-                        break;
-                    case 3:
-                		viewModel = this.viewModel;
-                        if (viewModel != null) {
-                            viewModel.setSelected(AlertSoundIntenseSetting.INTENSE);
-                        }
-                        break;
-                    default:
-                        // An id other than 1, 2 or 3 returns null without touching the view model.
-                        return null;
-                }
+                // A click that arrives before setViewModel is held until a view model is there. An
+                // id other than 1, 2 or 3 returns null without touching the view model.
+                selectLevel((Integer) params[0]);
                 return null;
             case 21:
                 int variableId = (Integer) params[0];
